The swatch and row lookups in the edit-icon walkthrough test crash on layouts they do not expect. A grid cell with no colour tag, or an app row with no list container above it, throws instead of failing clearly. When no swatch matches, the failure message compares null with a colour and does not say what went wrong. The lookups should skip such cases and fail with a readable reason.

In the picking loop, each grid cell's tag is cast with `(Integer) cell.getTag()` and passed straight to an `IntPredicate`. Any cell whose tag is missing makes that unboxing throw a NullPointerException, for example a header or a "custom colour" button. A tag of another type throws a ClassCastException. Either way the test dies inside the loop before the real swatches are tried. If the loop runs through without a match, `picked` stays null and the next check is `assertEquals(picked, Integer.valueOf(editor.selectedColor))`. For a grid without the accent and with `selectedColor` at 0, that prints "expected:<null> but was:<0>", which looks like a selection bug rather than "no such swatch". An empty grid gives the same result.

I want to skip cells whose tag is not an `Integer` and keep the search going. I also want an explicit `assertNotNull` with a message right after the loop. I keep the `assertEquals` as it is, so the check that the click set `selectedColor` is not loosened. Filtering by cell class instead would tie the test to the editor's view types. An `instanceof` check on the tag rests on the same contract the test already uses, which is that swatches carry their colour as the tag.

In `drawerRow`, the climb `while (row.getId() != R.id.single_list) row = (View) row.getParent();` assumes a `single_list` ancestor always exists. Without one, the climb reaches the top of the hierarchy. There `getParent()` is probably a non-View root, which gives a ClassCastException, or null for a detached view, which gives a NullPointerException on `getId`. That exception then escapes out of `PhoneApps.waitFor`. I want the climb to stop when the parent is not a `View` and the row to count as not found. The scan then carries on over the other children and finally returns null, which matches the method's "null while it isn't listed" contract. The existing "the drawer lists the app" assertion then reports the problem.

Neither change alters what the current tests do when things are laid out as expected. A matching Integer-tagged cell is still clicked first in grid order. The `single_list` row is still returned as before. The comment on `ACCENT` stays true, since a missing match still fails at the check after the loop, now with a clear message.

@@ -201,11 +201,16 @@
         // earliest in grid order is clicked.
         for (int i = 0; i < editor.colorGrid.getChildCount() && picked == null; i++) {
             View cell = editor.colorGrid.getChildAt(i);
-            if (swatch.test((Integer) cell.getTag())) {
-                picked = (Integer) cell.getTag();
+            // Cells without a colour tag (a header or a button, say) are skipped rather than
+            // unboxed, which would throw before any swatch is tried.
+            if (!(cell.getTag() instanceof Integer)) continue;
+            int color = (Integer) cell.getTag();
+            if (swatch.test(color)) {
+                picked = color;
                 cell.performClick();
             }
         }
+        assertNotNull("a swatch in the grid matches the wanted colour", picked);
         shadowOf(Looper.getMainLooper()).idle();
         // The click must have made the cell's tag the editor's selectedColor.
         assertEquals(picked, Integer.valueOf(editor.selectedColor));
@@ -228,8 +233,12 @@
             // The match ignores case, so a label such as "ALPHA NOTES" is also found.
             if (name != null && name.getText().toString().equalsIgnoreCase("Alpha Notes")) {
                 View row = name;
-                while (row.getId() != R.id.single_list) row = (View) row.getParent();
-                return row;
+                while (row != null && row.getId() != R.id.single_list) {
+                    // Stops at the top of the hierarchy, whose parent is not a View, so a name
+                    // without the single_list container reads as not listed instead of throwing.
+                    row = row.getParent() instanceof View ? (View) row.getParent() : null;
+                }
+                if (row != null) return row;
             }
         }
         return null;
